On a player's football matches page, every competition group always shows all of its matches. For a player with many competitions, the reader has to scroll past every row of one group to reach the next.

Let the reader close a group by tapping its title or logo, and open it again the same way. A closed group should still show its competition name, followed by the number of matches it holds, such as "Serie A (3)". Groups start open, as today. A closed group must stay closed when it is scrolled away and back.

Today each bind of a group writes `item.competitionName` into the title, loads the logo, builds a `LeagueBasketMatchesSubAdapter` from `item.matchVoList` and attaches it to the nested list. The only listener registered there is for taps on a match. Nothing reacts to a tap on the title or logo, and nothing records whether a group should be open, so the rows are always on show.

The state has to live in the outer adapter, not in the views. View holders are recycled, so a nested list hidden for one competition would later be handed to another and hide the wrong matches. I therefore keep a set of closed groups and have every bind set the visibility explicitly, both ways. Setting only `GONE` would leave a recycled holder hidden for an open group.

The set compares groups by identity. A position would go wrong as soon as the list is reordered, and the competition name could join two separate groups that happen to share it. I also don't want to depend on how `FootballMatchStatusVo` defines equality. The price is that a reload which delivers new group objects starts with everything open again, and the old objects stay in the set until the adapter is released. For a list of one player's competitions that seems acceptable.

On a tap I update the bound holder directly. Going through `notifyItemChanged` would run the whole bind again: another logo load, another inner adapter, and probably a change animation on the row. All that really changes is the title text and the visibility of `rv_sub_list`. The bind and the tap both go through one small method, so the two paths can't drift apart. Because the listeners are set again at each bind, they always refer to the group the holder currently shows.

Take a group named "Serie A" with three matches. Under the present lines the title reads "Serie A", the three rows are visible, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same picture. One tap puts the group in the set, the title becomes "Serie A (3)" and the nested list goes to `GONE`. A second tap takes it out of the set, and the title returns to "Serie A" with the rows back. If the group is closed and a second group "Coppa Italia" is bound into the same holder, that one is not in the set, so it gets its plain title and a visible list.

The count comes from the inner adapter's own data rather than from `matchVoList`, so it matches the rows the reader would see on opening. An empty group closes to a title with "(0)", which is at least honest. The count appears only on closed groups, since it is the cue that something is hidden, and open groups keep the text they have now. I still attach the inner adapter for a closed group: a list that is `GONE` is not laid out, so its rows are not bound until it is opened, and opening then needs nothing but the visibility change.

Taps on a match are unaffected, as that listener sits on the inner adapter and still opens the detail from the same group. One thing a caller would notice is that the title and logo now consume taps themselves, so an item click listener on the outer adapter would no longer fire for those two views. Whether any screen sets one still has to be checked, but the match rows are the natural target here, so it is probably not the case.

A test should pin down four things: a fresh group is open with its plain title, one tap hides the rows and adds the count, a second tap restores both, and rebinding a holder from a closed group to an open one shows the open group's rows. It is also worth rebinding the closed group to a different holder and confirming that it is still closed there, since that is what scrolling away and back amounts to.

@@ -23,10 +23,18 @@
 import com.pelrorex.app.util.JumpHelper;
 import com.pelrorex.app.util.MatchHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerFootballMatchesAdapter extends BaseQuickAdapter<FootballMatchStatusVo, BaseViewHolder> {
     public String ballType = "football";
+
+    // Groups the reader has closed. They are compared by identity, so two groups with the same
+    // competition name open and close separately.
+    private final Set<FootballMatchStatusVo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FootballMatchStatusVo, Boolean>());
 
     public PlayerFootballMatchesAdapter(List<FootballMatchStatusVo> data) {
         super(R.layout.item_player_match_kind, data);
@@ -34,12 +42,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FootballMatchStatusVo item) {
-        helper.setText(R.id.tv_item_title, item.competitionName);
         RecyclerView recyclerView = helper.getView(R.id.rv_sub_list);
         CommonImageLoader.load(recyclerView.getContext(), item.competitionLogo, R.drawable.ic_default_common, (ImageView) helper.getView(R.id.iv_item_league));
         LeagueBasketMatchesSubAdapter adapter = new LeagueBasketMatchesSubAdapter(item.matchVoList);
         adapter.ballType = ballType;
         recyclerView.setAdapter(adapter);
+        showGroupState(helper, item, adapter.getData().size());
+        // A tap on the title or logo closes an open group and opens a closed one. The bound
+        // views are updated in place, so the logo and the inner adapter are not set up again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroupState(helper, item, adapter.getData().size());
+            }
+        };
+        helper.getView(R.id.tv_item_title).setOnClickListener(toggleListener);
+        helper.getView(R.id.iv_item_league).setOnClickListener(toggleListener);
+
         // The listener captures this group's item, so the tapped position indexes the same
         // matchVoList that the inner adapter shows.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -51,6 +73,19 @@
                 JumpHelper.jump2MatchDetail((Activity) recyclerView.getContext(), "football", item.matchVoList.get(position).matchId);
             }
         });
+    }
+
+    // Sets both the open and the closed look, because a recycled holder may carry either one.
+    // A closed group adds its number of matches to the title.
+    private void showGroupState(BaseViewHolder helper, FootballMatchStatusVo item, int matchCount) {
+        View subList = helper.getView(R.id.rv_sub_list);
+        if (collapsedGroups.contains(item)) {
+            helper.setText(R.id.tv_item_title, item.competitionName + " (" + matchCount + ")");
+            subList.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_item_title, item.competitionName);
+            subList.setVisibility(View.VISIBLE);
+        }
     }
 
     public class LeagueBasketMatchesSubAdapter extends BaseQuickAdapter<MatchContentVo, BaseViewHolder> {
